The tasks tab tests reach a section only by hand. They search the magic indicator for a title, click the first match and then read a hard-coded index from mFragments. If the tab is missing, the failure is a bare IndexOutOfBoundsException. Nothing checks that switching between sections works in both directions, or that clicking the selected tab leaves the pager alone. The guest test stops once the sections have loaded and never uses them. Tests should be able to open a section by its server title and get a clear failure when it is missing. Switching back and forth should be covered.

Today each test reaches the inner sections of the tasks tab by itself. The first test builds an ArrayList of views and asks tasks.magicIndicator for views whose text is "新手任务". It clicks tab.get(0), asserts that the inner pager is on item 1, and then reads tasks.mFragments.get(1). The title and the index are two separate facts that the test keeps in step by hand. Nothing ties the index to where the title sits in tasks.mTitles.

The way it fails is also poor. If the indicator has no tab with that text, tab.get(0) throws an IndexOutOfBoundsException with no hint about which title was missing. The same happens if the server returns other titles. Whoever reads the failure has to work back from a list index to a section name.

Coverage is thin as well. Only one selection is ever made, from the first section to the second. Going back to the first section is never checked, and neither is clicking the tab that is already selected. The guest test waits until mTitles is non-null and the state overlay is gone, then only counts mFragments. It never checks that the loaded titles are the expected ones or that a loaded page works.

I want to select a section by its title and keep the rest of the test readable. I will add a static section(TaskFragment, String) helper next to button. It looks the title up in tasks.mTitles and fails with "no section titled …" when indexOf returns a negative number. It searches the indicator for that text and fails with "no indicator tab titled …" when nothing matches. It clicks the first match, asserts that mViewPager.getCurrentItem() equals the index taken from mTitles, and returns mFragments.get(index) cast to TaskRecyclerFragment.

Taking the index from mTitles rather than from the caller removes the hand-kept pairing. It assumes the inner pager shows the sections in the order of mTitles. The first test already pins that down: it asserts the titles and then finds "新手任务" at item 1. A helper comment states that assumption. mTitles must be a List for indexOf to work. The existing assertEquals against Arrays.asList would only pass for a List, so that is safe.

For the failure checks I use assertFalse with a message. A plain get would only throw an index error, and assertTrue with a negated condition reads worse. This needs one new static import next to assertEquals.

Waiting for the load is the second thing that repeats. The first test calls tasksTab and then waitFor(() -> tasks.mTitles != null), with a comment saying that non-null marks the end of the load. I move this into a loadedTasksTab(LiveRoomActivity) helper and move the comment with it. I make this helper an instance method, not a static one. waitFor comes from ServerTestCase and is only ever called from instance methods here, so it is probably an instance method. A static helper might not compile.

The guest test keeps its own waitFor, because its condition also requires the state overlay to be gone. A caller of loadedTasksTab gets the fragment after mTitles is set, exactly as the inline code gave it before.

In the first test the manual lookup becomes section(tasks, "新手任务"). I keep the explicit assertEquals(1, tasks.mViewPager.getCurrentItem()) and its comment, so the test loses no check even though the helper asserts the same thing. The rest of that test stays as it is, including the click on the second row that starts FeedBackActivity.

A new test covers switching. It logs in and opens room 101 as the first test does, and gets the loaded tab. It asserts that the inner pager starts on item 0. The first test clicks daily rows without selecting a section, which probably means the pager opens there. It then selects "新手任务" and then "每日任务", and checks that the pager is back on 0. It selects "每日任务" a second time and checks that the pager stays on 0.

After the round trip, the test checks that both pages still work. The daily page still has 4 items. Its third row's button still starts an activity with extra_page_index 3. Selecting the newcomer section again and clicking its second row still starts FeedBackActivity. These values come from the first test, so the new test expects the same server data and asks nothing new of it.

Two examples show the difference. Suppose the server titles are "每日任务" and "新手任务". Today, clicking the second tab lands on item 1 and the first test passes. Under the helper, section(tasks, "新手任务") finds index 1, clicks and returns mFragments.get(1), so the outcome is the same. Now suppose the second section were titled differently. Today the test dies with an index error at tab.get(0). With the helper it fails at once with "no section titled 新手任务", which names the cause.

The guest test grows at its end. After the existing count of 2 fragments, it asserts that mTitles equals the two expected titles. It selects "新手任务" through the helper, clicks the second row, and asserts that the next started activity is FeedBackActivity. The login intent from the state button was already taken by the earlier getNextStartedActivity call, so the next one is the click's. This shows that sections loaded after pause and resume behave like those of a user who was logged in from the start. Finally, the header comment gains a sentence describing section, so it explains every helper the file defines except loadedTasksTab.

@@ -4,10 +4,13 @@
  * 100 ms and returns that row's tv_btn. For a logged-in user the tab has one page per section,
  * titled from the server. Row buttons either sign in or start another screen. A guest sees a state
  * layout whose button starts LoginActivity, and after login a pause and resume load the sections.
+ * section clicks a section's indicator tab by its title, checks that the inner pager followed and
+ * returns that section's page.
  */
 package com.branezo.liveapp.ui.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +54,32 @@
         return page.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_btn);
     }
 
+    static TaskRecyclerFragment section(TaskFragment tasks, String title) {
+        // The index is taken from mTitles, so the inner pager is expected to show the sections in
+        // the order the server titled them.
+        int index = tasks.mTitles.indexOf(title);
+        assertFalse("no section titled " + title, index < 0);
+        ArrayList<View> tab = new ArrayList<>();
+        tasks.magicIndicator.findViewsWithText(tab, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no indicator tab titled " + title, tab.isEmpty());
+        tab.get(0).performClick();
+        assertEquals(index, tasks.mViewPager.getCurrentItem());
+        return (TaskRecyclerFragment) tasks.mFragments.get(index);
+    }
+
+    TaskFragment loadedTasksTab(LiveRoomActivity room) {
+        TaskFragment tasks = tasksTab(room);
+        // mTitles stays null until the task sections arrive, so non-null marks the end of the
+        // load.
+        waitFor(() -> tasks.mTitles != null);
+        return tasks;
+    }
+
     @Test
     public void oneTabPerSectionWhoseRowsSignInAndGoWhereTheySay() {
         login("13800000001");
         LiveRoomActivity room = LiveRoomActivityTest.open(101).get();
-        TaskFragment tasks = tasksTab(room);
-        // mTitles stays null until the task sections arrive, so non-null marks the end of the
-        // load.
-        waitFor(() -> tasks.mTitles != null);
+        TaskFragment tasks = loadedTasksTab(room);
         assertEquals(Arrays.asList("每日任务", "新手任务"), tasks.mTitles);
         assertEquals(2, tasks.mViewPager.getAdapter().getCount());
 
@@ -75,13 +96,34 @@
         // The third daily row's button starts an activity whose intent carries page index 3.
         assertEquals(3, shadowOf(room).getNextStartedActivity().getIntExtra("extra_page_index", -1));
 
-        ArrayList<View> tab = new ArrayList<>();
         // The second section is selected by clicking its indicator tab, which must move the inner
         // pager to item 1.
-        tasks.magicIndicator.findViewsWithText(tab, "新手任务", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
+        TaskRecyclerFragment newcomer = section(tasks, "新手任务");
         assertEquals(1, tasks.mViewPager.getCurrentItem());
-        TaskRecyclerFragment newcomer = (TaskRecyclerFragment) tasks.mFragments.get(1);
+        button(newcomer, 1).performClick();
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sectionsCanBeSelectedByTitleInEitherOrder() {
+        login("13800000001");
+        LiveRoomActivity room = LiveRoomActivityTest.open(101).get();
+        TaskFragment tasks = loadedTasksTab(room);
+        // The inner pager opens on the first section.
+        assertEquals(0, tasks.mViewPager.getCurrentItem());
+
+        TaskRecyclerFragment newcomer = section(tasks, "新手任务");
+        TaskRecyclerFragment daily = section(tasks, "每日任务");
+        assertEquals(0, tasks.mViewPager.getCurrentItem());
+        // Clicking the tab that is already selected keeps the pager where it is.
+        section(tasks, "每日任务");
+        assertEquals(0, tasks.mViewPager.getCurrentItem());
+
+        // Going back and forth keeps each section's rows working.
+        assertEquals(4, daily.mItems.size());
+        button(daily, 2).performClick();
+        assertEquals(3, shadowOf(room).getNextStartedActivity().getIntExtra("extra_page_index", -1));
+        section(tasks, "新手任务");
         button(newcomer, 1).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,5 +144,10 @@
         // A null state_overlay means the state layout no longer covers the content.
         waitFor(() -> tasks.mTitles != null && tasks.mStateLayout.findViewById(R.id.state_overlay) == null);
         assertEquals(2, tasks.mFragments.size());
+        // The sections loaded after login can be browsed like a logged-in user's.
+        assertEquals(Arrays.asList("每日任务", "新手任务"), tasks.mTitles);
+        TaskRecyclerFragment newcomer = section(tasks, "新手任务");
+        button(newcomer, 1).performClick();
+        assertEquals(FeedBackActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
